The sets list always tells its first row that nothing comes before it. That is right for a whole workout. When a screen shows only a later part of one, the first visible set does have a predecessor, and the row never learns about it. Let the code that owns the adapter optionally supply the set that comes right before the first row, and change or clear it later. When it really changes, the first row should be rebound in full; an equivalent value should cause no rebind. Callers that supply nothing must see no difference.

Both bind paths work out the neighbour with the same inline expression: `getItem(position - 1)` when `position > 0`, and `null` otherwise. The expression appears three times: in `bindItem`, in the full branch of `bindItemWithPayloads`, and in the call to `bindPayloads`. For every row but the first, this is correct as long as the list is contiguous. For row 0 it treats "first in this list" as "first in the workout", and these are different things when the list is a slice.

Take a workout of six sets where the list holds only the fourth, fifth and sixth. Today row 2 is bound with the fifth set as its predecessor, which is right, and row 0 is bound with `null`, although the third set comes before it. With the third set supplied as `precedingSet`, row 0 receives that set and row 2 still receives `getItem(1)`. If nobody assigns the property, it stays `null` and row 0 is bound exactly as it is today.

The obvious alternative is to have the caller submit the extra set as part of the list. That does not work, because it would then appear as a row of its own and shift every position by one. A special case in the view holder is no better, since the holder only receives what the adapter passes to `bind` and `bindPayloads`. The adapter already owns the question of which set precedes which, so the missing value belongs there.

I make it a mutable property and not a third constructor parameter. `ExerciseSetViewHolder` constructs a `WorkoutSetAdapter`, and the last constructor parameter today is a function. A new optional parameter after it could break a call that passes that function as a trailing lambda, and one placed earlier would break positional calls. A property leaves the constructor alone. It also suits the data, because the predecessor can change while the adapter is alive.

Since the value can change, storing it is not enough: a first row that is already bound would keep showing the old predecessor. The setter therefore calls `notifyItemChanged(0)`, but only when `itemCount > 0`. Assigning before any list has arrived notifies nothing, and the first bind picks the value up anyway. I send no payload, so `payloads` should arrive empty and the holder goes through the full `bind`. The payload path is meant for changes to the row's own set, and here that set has not changed, only its neighbour.

Rebinding on every assignment would be wasteful if a screen assigns the property each time its state is refreshed. So the setter first compares the old and new values with `diffCallback`, using its item check and its content check. A predecessor then counts as changed under the same rules that apply to list rows, and a set that differs only in `forceToUpdateUI` still triggers a rebind. Two nulls are equal, and a null against a set is a change in either direction, so clearing the property also refreshes row 0. The new object is stored even when no rebind happens, so a later bind uses the latest instance. One limit follows from this: if a caller mutates the same instance and assigns it again, the comparison finds no difference. List diffing has the same limit, so I accept it.

Timing needs a clear statement in the documentation. The setter rebinds whatever set sits in row 0 at that moment. Suppose the list starts at the fifth set and is about to start at the fourth, and the caller assigns the third set too early. The row for the fifth set is then rebound with the third set as its predecessor, and inserting the fourth set above it does not by itself rebind that row. Assigned after the new list is in place, the value goes to the row for the fourth set, as intended. I say this in the property's comment and do not try to guess the order in the adapter.

With a third source for the neighbour, three copies of the conditional would be easy to get out of step, so I move it into one private helper that both bind methods call. The file header and the comment on `bindItem` also need new wording. The header says the first row gets null and that the diff callback alone decides how a row is bound, and neither is fully true any more.

Tests should pin down that row 0 gets `null` by default and the supplied set once one is assigned, through both the full and the payload path, while row 1 always gets the set at index 0. They should also check that assigning a different set or `null` produces one change notification for position 0, and that an equivalent set or an empty list produces none.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows exercise sets in one row layout and forwards set clicks and
- * haptic feedback changes to the caller's callbacks. Each bind also receives the preceding set, or
- * null for the first row. The diff callback below decides whether a row is bound in full or
- * through its payload path.
+ * haptic feedback changes to the caller's callbacks. Each bind also receives the preceding set. For
+ * the first row that is precedingSet, which is null unless the caller supplies it. For list updates
+ * the diff callback below decides whether a row is bound in full or through its payload path. A
+ * changed precedingSet always binds the first row in full.
  */
 package app.oblania.sets
 
@@ -20,6 +21,20 @@
     private val onHapticFeedbackChanged: (AudioHapticFeedbacKType) -> Unit,
 ) : TypedListAdapter<ExerciseSet, RecyclerView.ViewHolder>(diffCallback) {
     /**
+     * The set that comes right before the first row, for lists that show only a later part of a
+     * workout. Null means that the first row has no predecessor. Assign it once the matching list
+     * is in place, because a change rebinds whichever set is in the first row at that moment.
+     */
+    var precedingSet: ExerciseSet? = null
+        set(value) {
+            val changed = !isSamePredecessor(field, value)
+            field = value
+            if (changed && itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
+    /**
      * Every row uses the same layout id as its view type.
      */
     override fun getItemViewType(position: Int) = R.layout.item_workout_set
@@ -31,13 +46,19 @@
     )
 
     /**
-     * Binding relies on the created holder being a WorkoutSetViewHolderBase. getItem(position - 1)
-     * supplies the neighbour, so row 3 gets the set at index 2.
+     * Binding relies on the created holder being a WorkoutSetViewHolderBase.
      */
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, item: ExerciseSet) {
         val viewHolder = holder as WorkoutSetViewHolderBase
-        viewHolder.bind(item, if (position > 0) getItem(position - 1) else null)
+        viewHolder.bind(item, previousSetFor(position))
     }
+
+    /**
+     * getItem(position - 1) supplies the neighbour, so row 3 gets the set at index 2. The first row
+     * has no neighbour in the list and gets precedingSet instead.
+     */
+    private fun previousSetFor(position: Int): ExerciseSet? =
+            if (position > 0) getItem(position - 1) else precedingSet
 
     override fun bindItemWithPayloads(
         holder: RecyclerView.ViewHolder,
@@ -49,9 +70,9 @@
         // An empty payload list means a full rebind. Otherwise the holder gets only the previous
         // set and the payloads, which hold the new ExerciseSet objects from getChangePayload.
         if (payloads.isEmpty()) {
-            viewHolder.bind(item, if (position > 0) getItem(position - 1) else null)
+            viewHolder.bind(item, previousSetFor(position))
         } else {
-            viewHolder.bindPayloads(if (position > 0) getItem(position - 1) else null, payloads)
+            viewHolder.bindPayloads(previousSetFor(position), payloads)
         }
     }
 
@@ -79,5 +100,14 @@
                 return newItem
             }
         }
+
+        // Applies the diff rules to precedingSet, which is not part of the diffed list.
+        private fun isSamePredecessor(oldSet: ExerciseSet?, newSet: ExerciseSet?): Boolean {
+            if (oldSet == null || newSet == null) {
+                return oldSet == null && newSet == null
+            }
+            return diffCallback.areItemsTheSame(oldSet, newSet)
+                    && diffCallback.areContentsTheSame(oldSet, newSet)
+        }
     }
 }
